SavedStateCore keeps its providers in a raw Map, so every read of that map needs unchecked casts on keys, values and entries. The save loop is harder to read than it should be, and nothing stops a wrong kind of value from getting into the map. The owner's lifecycle state is also looked up from scratch at every check, and the restore guard builds its error message from a second lookup. The class should say once what the providers map holds and read the lifecycle state once per check, while callers keep the same behaviour and messages.

SavedStateCore is a small registry. Providers are kept under string keys in the public `providers` field, each one a `Supplier<Bundle>`. At save time every supplier is asked for a Bundle, and the results are gathered under `SAVED_COMPONENTS_KEY`. After a restore, each key's Bundle can be taken back once. The field is declared as a bare `Map`, and that one choice spreads through the class. `performSave` walks `providers.entrySet()` as `Object`, casts each element to a raw `Map.Entry`, then casts the key to `String` and the value to `Supplier<Bundle>` before it can call `get()`. `getProvider` casts what `providers.get(key)` returns. `registerProvider` only puts a `Supplier<Bundle>` in, yet the compiler cannot carry that fact to the readers because the map type forgets it.

The fix for that half is to declare the field as `Map<String, Supplier<Bundle>>`. Then the save loop can iterate `Map.Entry<String, Supplier<Bundle>>` directly and write `components.putBundle(provider.getKey(), provider.getValue().get())`, and `getProvider` returns `providers.get(key)` as it is. Two casts in one line, one raw entry cast and one value cast all go away, and the map's contents become part of its declaration instead of a convention each reader has to trust.

Because the field is public and assigned from outside, I check that the narrower type does not break that. The activity that wires the core up assigns `stateCore.providers = new LinkedHashMap<>();`. With the field now generic, the diamond infers `LinkedHashMap<String, Supplier<Bundle>>`, so that line compiles unchanged. The controller never touches the field directly. It goes through `performSave`, `getProvider` and `registerProvider`, and their signatures stay exactly as they are: `getProvider` still returns `Supplier<Bundle>` and `registerProvider` still takes one. Any other code that assigns a raw map would still compile, with only an unchecked warning, so the change is source compatible.

The second awkwardness is the lifecycle lookups. `attach` asks `owner.getLifecycle().getCurrentState()` to compare against `INITIALIZED`. `performRestore` asks the same chain once for the `isAtLeast(Lifecycle.State.STARTED)` test and again when it builds the exception text. I want one small private method, `ownerState()`, that returns the owner's current state. `performRestore` should read it into a local once and use that local both for the test and for the message. Then the reported state is by construction the one that failed the check, rather than a second reading that only happens to match.

I consider the other ways the code itself suggests. I could keep the raw map and move the casts into a private typed accessor. That would hide the casts without removing them, and it would leave the public field lying about what it holds. I could also rewrite `registerProvider` around `putIfAbsent`, since the map is typed now. But `putIfAbsent` treats a key mapped to null as absent, while `containsKey` treats it as present. A caller that registered a null supplier would today get the "already registered" exception on a second registration, and after such a rewrite would not. That is a behaviour change the task does not ask for, so `registerProvider` stays as it is. I also leave the `addObserver` call in `attach` reading `owner.getLifecycle()` directly, because it needs the lifecycle itself and not its state, and a helper for a single call would add nothing.

Now the outcomes, with values. Take a registry with one provider under key "a" whose supplier returns a Bundle holding "x" → 1, and no restored state left. Today `performSave` creates an empty `components`, skips the `restoredState` merge, casts its way to the key "a" and the supplier, and puts the Bundle under "a". Because `components` is then not empty, it is stored in `outState` under `SAVED_COMPONENTS_KEY`. With the typed loop, the same Bundle lands under the same key in the same place. The iteration order is whatever the map gives, which for the `LinkedHashMap` the activity assigns is insertion order, before and after alike.

Take `performRestore` called on an attached core whose owner is already RESUMED. Today the first lookup gives RESUMED, `isAtLeast(STARTED)` is true, and the second lookup supplies the text, so the exception reads "performRestore cannot be called when owner is RESUMED". With the local, the one reading gives RESUMED, the same test is true, and the message is the same string built by concatenating "performRestore cannot be called when owner is " with `state`. For an owner in CREATED, `isAtLeast(STARTED)` is false in both versions, and the restore goes on to the `restored` check and the `getBundle(SAVED_COMPONENTS_KEY)` read exactly as before.

For `attach`, `ownerState() != Lifecycle.State.INITIALIZED` compares the same value as the old chained call, so an owner past INITIALIZED still gets "Restarter must be created only during owner's initialization stage". The `attached` flag, the `attachCallback.run()` call and the observer that toggles `enabled` on ON_START and ON_STOP are not touched.

A few edge cases need care. A null `owner` still fails inside `ownerState()` with a NullPointerException, where it failed before on the inlined call. That failure just happens one frame deeper. `performSave` still holds `lock` around the whole loop, and `getProvider` still reads under it, so the locking is unchanged. A supplier returning null still makes `putBundle` store null under its key, since the typed loop passes `get()` through just as the cast one did. `consumeRestoredStateForKey` and the merge of leftover `restoredState` in `performSave` are untouched.

Tests should pin down what callers depend on. A save with two registered providers should produce both Bundles under their keys inside the `SAVED_COMPONENTS_KEY` bundle, in registration order. A save with no providers and no leftover state should leave `outState` without that key. `getProvider` should return the very supplier that was registered, and null for an unknown key. Registering the same key twice should still throw the "already registered" IllegalArgumentException. `performRestore` on a STARTED or RESUMED owner should throw with the state name at the end of the message, and `attach` on a CREATED owner should throw the initialization-stage error.

Finally, I check that no comment becomes false. The class Javadoc still describes providers that write a Bundle under a key, and the comments on `SAVED_COMPONENTS_KEY`, `enabled` and the leftover-state merge say nothing about the map's type or about how the lifecycle is read. The only new comment is the short note on `ownerState()` explaining why the state is read once per check.

@@ -20,7 +20,7 @@
     public BaseActivity owner;
     public AttachCallback attachCallback;
     public RegistryLock lock;
-    public Map providers;
+    public Map<String, Supplier<Bundle>> providers;
     // Saving is allowed only between ON_START and ON_STOP, as in the library.
     public boolean enabled;
     public boolean attached;
@@ -32,7 +32,7 @@
      * observer that tracks when saving is allowed is added.
      */
     public final void attach() {
-        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED) {
+        if (ownerState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         attached = true;
@@ -46,13 +46,18 @@
         });
     }
 
+    /** The owner's lifecycle state, read once per check so the test and its message agree. */
+    private Lifecycle.State ownerState() {
+        return owner.getLifecycle().getCurrentState();
+    }
+
     public final void performRestore(Bundle savedState) {
         if (!attached) {
             attach();
         }
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException("performRestore cannot be called when owner is "
-                    + owner.getLifecycle().getCurrentState());
+        Lifecycle.State state = ownerState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
         if (restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
@@ -68,9 +73,8 @@
             components.putAll(restoredState);
         }
         synchronized (lock) {
-            for (Object entry : providers.entrySet()) {
-                Map.Entry provider = (Map.Entry) entry;
-                components.putBundle((String) provider.getKey(), ((Supplier<Bundle>) provider.getValue()).get());
+            for (Map.Entry<String, Supplier<Bundle>> provider : providers.entrySet()) {
+                components.putBundle(provider.getKey(), provider.getValue().get());
             }
         }
         if (!components.isEmpty()) {
@@ -96,7 +100,7 @@
 
     public final Supplier<Bundle> getProvider(String key) {
         synchronized (lock) {
-            return (Supplier<Bundle>) providers.get(key);
+            return providers.get(key);
         }
     }
 
